Progress reports carry a sub-progress position and size, and a completion report puts its success or failure outcome in that sub-progress slot. Yet observers have no way to read any of it. The report interface only offers the overall counts, the message and the state, so the values producers pass in are dropped and the outcome that the completion comment describes can't be checked. Observers should be able to read the sub-progress position and size, and tell whether a report has a real sub-range worth showing. Existing producers and other report implementations must keep working unchanged.

Today the factory methods all build a ProgressInfoImpl with six values: state, progress, max, subProgress, subMax and message. The implementation keeps every one of them in a final field. The ProgressInfo interface, however, declares only getProgress, getMax, getMessage and getState. An observer handed a ProgressInfo has no accessor for the two sub-progress fields. They are written once in the constructor and never read again.

This hurts in two concrete ways. First, ofProgress takes subProgress and subProgressMax from its caller. The task queue, for instance, calls it with its completed and total counts plus sub-step values, and those last two arguments simply vanish. Second, the comment on ofCompleted says the outcome travels in the sub-progress slot: 0 on success, 100 on failure. No observer can act on that, because the slot can't be reached. The factory promises information the interface does not deliver.

The fix is to expose the two values on ProgressInfo as getSubProgress and getSubMax. Alongside them goes a small convenience, hasSubProgress, which answers true only when getSubMax is greater than zero. Observers that draw a secondary bar then don't each repeat that check. It also makes the zero-size cases plain. ofMessage and ofCompleted both pass 0 as the sub maximum, and a producer that has no inner step will naturally pass 0 too.

I make the new interface methods default methods that return 0, rather than abstract ones. ProgressInfo is a public nested interface, and other parts of the program probably implement it directly, perhaps as lambdas-turned-classes or test doubles. Adding abstract methods would break every such implementation. A default of 0 matches what the factory already uses for "no sub-progress", so an implementation that never heard of sub-progress reports exactly that. ProgressInfoImpl then overrides both getters to return its stored fields. hasSubProgress stays a pure default built on getSubMax, so it behaves the same for every implementation.

I considered another route: decode the completion outcome into something like a success flag on the interface. I don't take it, because the encoding is ambiguous. ofProgress also yields COMPLETED whenever progress equals max, with whatever sub values the caller passed. A flag derived from the slot would then say something false for those reports. Exposing the raw values and documenting the ofCompleted convention keeps the interface honest and leaves interpretation to the observer, who knows which producer it listens to.

Two examples. With ofProgress(3, 10, 4, 8), the current code gives a PROGRESS report where getProgress is 3 and getMax is 10, and the 4 and 8 are unreachable. After the change the same report also answers getSubProgress 4, getSubMax 8 and hasSubProgress true. With ofCompleted(false), the current code gives COMPLETED with 100 of 100 and nothing more. After the change getSubProgress returns 100 and getSubMax returns 0, so hasSubProgress is false. An observer that knows the ofCompleted convention can still see the failure through getSubProgress.

Edge cases: a negative sub maximum also makes hasSubProgress false, which is the safe reading. A sub position larger than its maximum is not validated now and I leave it that way, because rejecting it would change what producers may pass today. ofMessage produces zeros everywhere, so all three new methods report "nothing". Nothing about states, the equality rule in ofProgress, or the values the factory stores changes. Every existing call compiles and yields the same report as before.

The comments need to follow. The file header should say that observers can read the sub-progress as well. The ofCompleted comment should name getSubProgress as the way to read the outcome. The ofMessage comment should note that such reports have no sub-progress. The ofProgress comment should say that a sub maximum of 0 means no inner step. None of these comments may claim anything the code does not do.

A test should pin down several things. ofProgress returns the given sub values through getSubProgress and getSubMax, and hasSubProgress is true only when the sub maximum is positive. ofCompleted(true) and ofCompleted(false) report getSubProgress 0 and 100 respectively, both with getSubMax 0. ofMessage reports 0 and false for all of them. A minimal anonymous ProgressInfo that overrides only the four original methods still compiles and reports 0, 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Specialises the observable value for progress reports and supplies immutable report objects.
  * Producers build a ProgressInfo through the factory and pass it to a ProgressSubject's setValue,
- * which hands it to each registered observer.
+ * which hands it to each registered observer. Besides the overall counts, observers can read the
+ * sub-progress of the current step and check whether a report carries one at all.
  */
 package app.events;
 
@@ -13,6 +14,30 @@
     int getProgress();
 
     int getMax();
+
+    /**
+     * Returns the position within the current step. Reports without sub-progress return 0.
+     * For reports built by ofCompleted this slot carries the outcome instead: 0 on success,
+     * 100 on failure.
+     */
+    default int getSubProgress() {
+      return 0;
+    }
+
+    /**
+     * Returns the size of the current step, or 0 when the report has no sub-progress.
+     */
+    default int getSubMax() {
+      return 0;
+    }
+
+    /**
+     * Tells whether the report carries a real sub-progress range, that is a sub maximum above 0,
+     * which an observer may show next to the overall progress.
+     */
+    default boolean hasSubProgress() {
+      return getSubMax() > 0;
+    }
 
     String getMessage();
 
@@ -26,6 +51,7 @@
   class ProgressInfoFactory {
     public static ProgressInfo ofProgress(int progress, int max, int subProgress, int subProgressMax) {
       // Equal counts mean done, e.g. 10 of 10 gives COMPLETED while 9 of 10 gives PROGRESS.
+      // A subProgressMax of 0 means the current step has no sub-progress of its own.
       if (progress == max) {
         return new ProgressInfoImpl(ProgressState.COMPLETED, progress, max, subProgress, subProgressMax, null);
       } else {
@@ -35,13 +61,14 @@
 
     public static ProgressInfo ofCompleted(boolean success) {
       // Reports a full 100 of 100 and carries the outcome in the sub-progress slot: 0 on success,
-      // 100 on failure.
+      // 100 on failure. Observers read it through getSubProgress; the sub maximum stays 0, so
+      // hasSubProgress is false.
       return new ProgressInfoImpl(ProgressState.COMPLETED, 100, 100, (success ? 0 : 100), 0, null);
     }
 
     public static ProgressInfo ofMessage(String message) {
-      // Message-only reports zero every counter; observers read getMessage when the state is
-      // MESSAGE.
+      // Message-only reports zero every counter, so they have no sub-progress; observers read
+      // getMessage when the state is MESSAGE.
       return new ProgressInfoImpl(ProgressState.MESSAGE, 0, 0, 0, 0, message);
     }
   }
@@ -75,6 +102,16 @@
     }
 
     @Override
+    public int getSubProgress() {
+      return subProgress;
+    }
+
+    @Override
+    public int getSubMax() {
+      return subMax;
+    }
+
+    @Override
     public String getMessage() {
       return message;
     }
